The save request builder for the extra reward rate spells out the same JSON body twice, once for a new rate and once for a save against a checked history row. The two copies differ only in the agentRecomExtraFeeId value. The request wrapper is also duplicated, with two identical branches. A fix to one field could easily miss the other copy. The request sent to the server must stay exactly the same.

In taskToSend, the signed body is built inside an if on mType. Both branches concatenate the same six fields in the same order: agentId, agentRecomFeeId, extraAddFeeRate, agentRecomExtraFeeId, startDate and endDate. The only difference is the agentRecomExtraFeeId value. The mType 0 branch puts an empty string there, and the other branch puts historyAgentRecomExtraFeeId. A few lines further on, requestParam is chosen by a second if on mType. Its two branches produce identical text; one just writes `+  signContent+ "}"` on a single line while the other splits it. So the second condition does nothing, and the first one repeats nearly a dozen lines for the sake of one value.

The simplest fix is to pick the varying value once and build the body a single time. I compute the id as `mType == 0 ? "" : historyAgentRecomExtraFeeId`, then use one concatenation with that value in the agentRecomExtraFeeId slot. requestParam becomes a single assignment in the same shape as the other tasks in this class already use. I also considered pulling the whole body into a helper method. But taskToSendHistoryList, taskToSendBase and taskToSendHistoryDelete each build their own signContent inline, so a local value fits the class's style better and keeps the change inside the one runnable.

The main risk is changing the string that gets signed. Encrypt.EnCode runs over signContent plus Common.md5Key, and the same signContent is embedded as riskAppContent. A single stray character would therefore break the signature on the server side, so the field order, quoting and separators must stay character for character the same. The blank line after the agentRecomExtraFeeId piece in the old branches is just source layout and adds nothing to the string. When the history id is still null, plain concatenation turns it into "null" both before and after, so that case does not change either. The old code read mType twice and the new code reads it once. Since the two requestParam branches were identical, this cannot change the result. The comment about the JSON being built by plain concatenation and the mType choice moves up to sit beside the new selection, and the stray "首次添加，没有绑定" remark on the dead branch goes away.

Take an example with agentId 7, agentRecomFeeId 12, extra rate 1.5, start 2016-05, end 2016-06 and mType 0. Both today and afterwards the body is {"agentId":"7","agentRecomFeeId":"12","extraAddFeeRate":"1.5","agentRecomExtraFeeId":"","startDate":"2016-05","endDate":"2016-06"}. With mType 1 and a checked row whose id is 42, both versions put "42" in that slot and leave every other field unchanged.

A test should capture the requestParam sent for a fresh save and for a save after checking a history row. It should assert the exact JSON text and the agentRecomExtraFeeId value in each case, and that riskAppContent matches the string that was signed.

@@ -440,48 +440,28 @@
 			// 结束时间
 			String _endDate = endDate.getText() + "";
 
-			String signContent ="";
+			// mType picks an empty agentRecomExtraFeeId for a new rate, or the checked history
+			// row's id; every other field is the same for both.
+			String extraFeeId = mType == 0 ? "" : historyAgentRecomExtraFeeId;
 			// 获取签名信息
-			if(mType == 0){
-				// The JSON is built by plain concatenation, so field values go in as typed. mType
-				// picks an empty agentRecomExtraFeeId for a new rate, or the checked history row's
-				// id.
-				signContent = "{\"agentId\":\""
-						+ Common.agentId + "\"," + 
-						"\"agentRecomFeeId\":\"" + agentRecomFeeId + "\"," + // 经纪人提奖id
-						"\"extraAddFeeRate\":\"" + _extraAddFeeRate + "\"," + // 附加提奖比例
-						"\"agentRecomExtraFeeId\":\"" + "" + "\"," + // 首次添加，没有该字段
-
-						"\"startDate\":\"" + _startDate + "\"," + // 开始时间
-						"\"endDate\":\"" + _endDate + "\"}";
-			}else{
-				signContent = "{\"agentId\":\""
-						+ Common.agentId + "\"," + 
-						"\"agentRecomFeeId\":\"" + agentRecomFeeId + "\"," + // 经纪人提奖id
-						"\"extraAddFeeRate\":\"" + _extraAddFeeRate + "\"," + // 附加提奖比例
-						"\"agentRecomExtraFeeId\":\"" + historyAgentRecomExtraFeeId + "\"," +
-
-						"\"startDate\":\"" + _startDate + "\"," + // 开始时间
-						"\"endDate\":\"" + _endDate + "\"}";
-			}
+			// The JSON is built by plain concatenation, so field values go in as typed.
+			String signContent = "{\"agentId\":\""
+					+ Common.agentId + "\"," + 
+					"\"agentRecomFeeId\":\"" + agentRecomFeeId + "\"," + // 经纪人提奖id
+					"\"extraAddFeeRate\":\"" + _extraAddFeeRate + "\"," + // 附加提奖比例
+					"\"agentRecomExtraFeeId\":\"" + extraFeeId + "\"," + // 首次添加时为空
+					"\"startDate\":\"" + _startDate + "\"," + // 开始时间
+					"\"endDate\":\"" + _endDate + "\"}";
 			
 			// The signature is computed over the content string followed by Common.md5Key, and
 			// that same string is embedded as riskAppContent, so the two must stay identical.
 			String signMsg = Encrypt.EnCode(signContent+Common.md5Key);
 			
 			
-			String requestParam ;
-			if(mType == 0){
-				requestParam = "{\"riskAppHeader\":{\"signMsg\":\""+signMsg+"\"},"
-						+ "\"riskAppContent\":" 
-						+  signContent+ "}";
-			// 首次添加，没有绑定
-			}else{
-				requestParam = "{\"riskAppHeader\":{\"signMsg\":\""+signMsg+"\"},"
-						+ "\"riskAppContent\":" 
-						+ signContent
-						+ "}";
-			}
+			String requestParam = "{\"riskAppHeader\":{\"signMsg\":\""+signMsg+"\"},"
+					+ "\"riskAppContent\":" 
+					+ signContent
+					+ "}";
 			
 			Log.e("wlbx", requestParam);
 			soapRequest.addProperty("requestParam", requestParam);
